A tap on "Rate" in the rate prompt does not always end the way it should.

Today the result depends on whether `rate()` or `rateDone` runs first after the user returns from the store. If `rate()` runs first, a real rating is thrown away and the prompt comes back hours later. If the store page cannot be opened at all, the pending Rate state stays behind. A later `rateDone` can then record a rating that never happened.

A Rate tap should end as a completed rating only when the store was really opened and the plausibility rule is met, whatever the call order. Otherwise the prompt cycle should start again.

The rating flow stores its state as a status string plus millisecond timestamps in the app-wide settings. When the user taps the positive button, `onRateApp` saves the click time under `RateAppTimeWhenRateClicked`, sets the status to Rate and then tries to open the store page through the market scheme. The outcome is settled later by `rateDone(Date when)`. If the status is still Rate and a click time exists, it compares the two. A gap of more than 3.5 seconds marks the rating completed, and a shorter gap calls `setupInitialize()`, which restarts the three-hour wait.

The trouble is that `rate()` also reacts to the Rate status, and differently. When it finds Rate it calls `setupInitialize()` right away and returns false. The status becomes Initialized, so a `rateDone` call that follows sees no Rate and returns without doing anything.

The settings fragment calls both `rate()` and `rateDone(new Date())` on the shared instance, so both reach the same stored state. I have not pinned down which runs first on return from the store, and the class should not depend on it. The same user action gives two different stored results depending on call order.

Take a click at 12:00:00 and a return at 12:01:00. If `rateDone` runs first, the gap is 60000 ms, which is more than 3500, so the status becomes RatingCompleted. If `rate()` runs first, the status becomes Initialized with last-opened 12:01:00. `rateDone` is then a no-op and the dialog appears again after 15:01, even though the user spent a minute in the store.

The second weakness is in `onRateApp` itself. If `startActivity` throws `ActivityNotFoundException`, the catch block is empty, and its comment says outright that the status stays Rate. Nothing was opened, yet the click time and the Rate status are stored as if the user had gone to rate.

The fragment never paused in that case, so `rateDone` probably only runs on some later resume. Say that resume comes at 12:10:00 for a click at 12:00:00. The gap is 600000 ms and the rating is marked completed, so the prompt is gone for good without any rating. Today this only happens when `rateDone` wins the race. Once `rate()` also settles Rate by the same rule, it would happen every time, so both problems have to be fixed together.

For the ordering problem, I want `rate()` to settle a pending Rate by the same rule that `rateDone` uses, instead of discarding it. The simplest faithful way is for `rate()` to call `rateDone(new Date())` itself. The current time is exactly what the fragment passes to `rateDone` anyway, so whichever call comes first reaches the same decision, and the second finds a settled status and returns.

One gap remains. `rateDone` deliberately leaves the status at Rate when there is no stored click time. Without a fallback, `rate()` would then see Rate forever and the prompt could never come back. So after calling `rateDone`, `rate()` checks the status again, and if it is still Rate it calls `setupInitialize()` just as it does today. `rate()` keeps returning false for Rate and never shows the dialog in that branch, so its return value for callers is unchanged.

I considered a separate settling method shared by both entry points. It would just duplicate `rateDone`'s checks, and `rateDone` is already public and safe to call repeatedly because it exits whenever the status is not Rate. Reusing it keeps one definition of a plausible rating.

For the store failure, the catch block should undo what the click stored. Restarting the cycle means status Initialized and last-opened set to now, which is exactly what `setupInitialize()` does. The catch sits in the static `onRateApp`, which has only a `Context` and no instance. So I give `setupInitialize` a static overload that takes the context and does the two saves, and the existing instance method delegates to it with its own `context` field. Callers of the instance method keep the same behaviour.

After a failed launch at 12:00:00, the status becomes Initialized with last-opened 12:00:00. A later `rateDone` returns early, and `rate()` can show the dialog again after 15:00.

I also considered moving the saves in `onRateApp` after a successful `startActivity`. That reorders writes that other code probably relies on and changes the moment the click time is taken. Reverting in the catch leaves the successful path exactly as it is.

The stale click time left behind after a restart does not need clearing. Every new Rate status is written by `onRateApp` right after a fresh click time, so an old value is never compared.

Several comments become false and need mending:
- The file header, which says NeverAskedBefore and Rate both move to Initialized.
- The comment in `onRateApp` saying the status stays Rate.
- The note in `rate()` that the cycle simply restarts.
- The doc of `onRateApp`, which names only `rateDone` as the reader of the click time.
- The doc of `rateDone`, which should mention that `rate()` now settles a leftover Rate.

A test should pin down four cases:
- With status Rate and a click time 60 seconds old, calling `rate()` before `rateDone` ends in RatingCompleted, the same as the reverse order.
- With a click time two seconds old, either order ends in Initialized.
- With status Rate and no click time, `rate()` still restarts the cycle.
- A failed store launch leaves status Initialized with a fresh last-opened time, so a later `rateDone` never records a completed rating.

@@ -1,11 +1,13 @@
 /*
  * Decides when to show a rate prompt and records what the user chose, keeping all state in
  * app-wide settings (widget id INVALID_APPWIDGET_ID) as a status string plus millisecond
- * timestamps. rate() reads the status. NeverAskedBefore and Rate both move to Initialized and
- * restart the clock; Initialized shows the dialog after 3 hours and RemindMeLater after 9 hours.
+ * timestamps. rate() reads the status. NeverAskedBefore moves to Initialized and restarts the
+ * clock; Initialized shows the dialog after 3 hours and RemindMeLater after 9 hours.
  * The dialog buttons call onRateApp, onRateLater or onDontAskAgain, which store the new status and
- * time. rateDone only acts after onRateApp has stored Rate, and it marks the rating completed only
- * when more than 3.5 seconds passed since the click.
+ * time. If the store cannot be opened, onRateApp restarts the cycle instead of leaving Rate behind.
+ * A stored Rate is settled the same way whether rate() or rateDone sees it first: the rating is
+ * marked completed only when more than 3.5 seconds passed since the click, otherwise the cycle
+ * restarts.
  */
 package de.welnenor.android.agenda.Rate;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The click time saved here is what rateDone later compares against to judge whether a real
-     * rating happened.
+     * The click time saved here is what rateDone (directly, or through rate()) later compares
+     * against to judge whether a real rating happened. If the store cannot be opened, the cycle
+     * is restarted so that this click is never counted as a rating.
      */
     protected static void onRateApp(Context context){
         // save info when Rate It was clicked:
@@ -103,13 +106,16 @@
 
         // open app store to rate the app
         try {
-            // Opens the store page through the market scheme. If no activity can handle it, the
-            // exception is swallowed and the status stays Rate.
+            // Opens the store page through the market scheme. If no activity can handle it,
+            // nothing was opened and the Rate status stored above is taken back.
             context.startActivity(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getString(R.string.app_package))));
         }
         catch (ActivityNotFoundException ex){
+            // nothing can have been rated: restart the waiting period instead of letting a later
+            // rateDone count this click as a completed rating
+            setupInitialize(context);
         }
 
     }
@@ -130,6 +136,13 @@
      * dialog can come 3 hours later.
      */
     private void setupInitialize(){
+        setupInitialize(context);
+    }
+
+    /**
+     * Same as setupInitialize(), usable from the static button handlers.
+     */
+    private static void setupInitialize(Context context){
         SettingsManager.getInstance().save(context, AppWidgetManager.INVALID_APPWIDGET_ID,
                 new SettingsManager.SimpleSetting(Settings.RateAppStatus, AppRateStatus.Initialized.toString()));
         SettingsManager.getInstance().save(context, AppWidgetManager.INVALID_APPWIDGET_ID,
@@ -157,9 +170,13 @@
             return false;
 
         // A status still at Rate means the store was opened but rateDone has not settled the
-        // outcome, so the cycle restarts without showing the dialog.
+        // outcome yet. Settle it here with the current time, so the result does not depend on
+        // whether rate() or rateDone runs first. The dialog is not shown either way.
         if(status.equals(AppRateStatus.Rate.toString())){
-            setupInitialize();
+            rateDone(new Date());
+            // no click time to compare with: restart the cycle so the prompt can come back
+            if(getStatus().equals(AppRateStatus.Rate.toString()))
+                setupInitialize();
             return false;
         }
 
@@ -207,7 +224,9 @@
 
     /**
      * when is the moment the rating is taken to be finished. It is compared with the click time
-     * stored by onRateApp; null or a missing click time leaves the status at Rate.
+     * stored by onRateApp; null or a missing click time leaves the status at Rate. rate() calls
+     * this with the current time when it finds Rate first, and restarts the cycle if the status
+     * stays Rate, so a later call here finds the outcome already settled and does nothing.
      */
     public void rateDone(Date when){
         if(!getStatus().equals(AppRateStatus.Rate.toString()))
